The launch tests leave several parts of the main screen's start-up behaviour unchecked. The strobe test counts one blink thread, but nothing checks that the thread ends when the screen pauses or when a relaunch replaces it. A leaked thread would keep driving the flash in the background. The step that turns light-on-launch off checks only the panel and not the torch, and no step turns the setting back on. The no-flash fallback never checks the torch either. The once-a-day light-off report is never checked for staying silent when light-on-launch is on. Each of these should be pinned down.

The file launches the main screen repeatedly through `launch`, which pauses, stops and destroys the previous controller before it builds the next. Preferences persist across launches within one test. Most checks read either a view's visibility, the fragment in the container, the torch through `torchOn`, or log lines through `logged`. Some behaviour is exercised only halfway, and that half-check is the weakness I want to close.

The strobe test sets mode 2, launches, and advances the main looper one second. It then walks `Thread.getAllStackTraces()` and counts `FlashLightActivity.FlashThread` instances whose `this$0` is the launched activity. Next it pauses the controller and asserts the count is 1. The pause comes before the assertion only so the activity ends paused either way. Nothing checks what the pause does to the thread. A strobe that keeps blinking after its screen pauses is the more harmful failure: the flash stays busy and the thread holds the dead activity.

I want that check inside the existing strobe test, plus a second scenario. Because `launch` ends the previous activity, a relaunch with strobe as the default should leave exactly one blink thread, owned by the new activity, and none owned by the old one. The `this$0` filter was written for exactly this distinction: threads left by other activities must not be counted.

To reuse the counting I move it into a helper next to `torchOn`. The helper takes the activity, keeps the `this$0` comment with it, and returns the matching threads as a list rather than a count. With a list the test can wait for those exact threads to end, and `size()` still gives the count. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

For the wait, `Host.runUntil` is the obvious option, since the report test uses it to wait up to five seconds for log lines. But the helper goes through `Host.field`. That probably declares a checked exception, given that `torchOn` and the strobe test both declare `throws Exception`. Whether `runUntil` accepts a lambda that throws still has to be checked. I avoid the question and call `Thread.join` with a five-second bound on each collected thread, which is plain standard library. After the joins I count again and expect zero. If the thread never ends, the join times out, the recount still finds it, and the assertion fails with a clear 1 instead of 0.

The original pause-before-assert rule still matters. In the strobe test I collect the list, pause, and only then assert the size is 1. The join and the zero check follow. In the relaunch test I record the first activity's count, relaunch, advance the looper a second again, and join the first activity's threads. I count the second activity's threads and pause the second controller. Only after that pause do I assert 1 for the first count, 0 for the first activity now, and 1 for the second. A wrong count at any stage then leaves no activity running.

Take mode 2 as the example. Today one launch yields a count of one thread, and the test passes whether the thread stops on pause or not. After the change the same launch must still show one thread, and after `last.pause()` and the join `blinkThreads(activity).size()` must be 0. In the relaunch case, if `destroy` stopped nothing, the first activity would still own its thread. The zero check on `first` catches that, while the `this$0` filter keeps the new thread out of that count.

The light-on test ends by storing light-on-launch as off, launching plainly, and asserting the panel is `View.GONE`. It never asks about the torch. The step before it, with the false extra, asserts both `View.GONE` and `assertFalse(torchOn(activity))`, so the stored-setting path is checked more weakly than the extra path. I add the torch check there. Then I turn the setting back on and launch once more with no extra. The default mode was set back to 0 a few lines earlier, so this is the same situation as the test's first launch: the panel should be `View.VISIBLE` and `torchOn` true. The round trip shows that the setting, not some one-way state, decides the light.

The no-flash test asserts that the stored default reads back as 1 and that a `ScreenFragment` fills the container, but it says nothing about the torch. With no flash added there is nothing for a torch to run on, so `torchOn` should be false. Since `torchOn` treats a null camera as off, this holds whether the activity opens no camera at all or opens one and leaves it out of torch mode. Either way the screen light does not also try to drive a flash. The method gains `throws Exception` because `torchOn` declares it.

The report test turns light-on-launch off and checks that `contentKey: default_light_off` is logged once across two launches. Nothing checks the other side: with the setting on, that report should not go out. The new test mirrors the setup of the existing report test. It clears the `PrefsHelper` singleton for the same reason given in the comment there, adds the camera flash so the stored default is the steady torch, and launches with nothing stored. It waits with `Host.runUntil` for the `trackEvent first` line, which the existing test also waits for. It then asserts one `flashlight_device` report and zero `default_light_off` reports.

There is a timing edge in that last assertion. A report that arrives later than the first-launch event would make the zero check pass falsely. The existing test reads both DX-FlashLight lines right after the same wait and expects them present, which suggests they are logged by then. Asserting the `flashlight_device` line in the new test makes that assumption explicit. If the device report has arrived, a light-off report from the same start would have had the same chance to arrive.

Other shapes are possible. I could split the long light-on test into independent tests, but its comments say the order of steps is intended, and splitting would not add any check. I could assert the torch state for the police mode too, but nothing here says what mode 4 should do with the flash, so I leave it. The launch counter's third step is also unclear from the indexes logged so far, and I do not extend it.

The file header explains what the tests do as a group, so it gets a sentence saying that a strobe launch is also checked for its blink thread ending on pause and on relaunch. The moved `this$0` comment now describes "the given launch", which matches the helper's parameter. No existing assertion is removed or loosened; every original check remains with the same values.

@@ -4,7 +4,8 @@
  * start. launch() ends the previous activity before building the next, so only one main screen is
  * alive at a time. Torch state is read from the activity's private camera field through
  * Host.field. Preferences persist across launches within a test, so each assertion depends on the
- * settings made above it, and the order of steps in a test matters.
+ * settings made above it, and the order of steps in a test matters. A strobe launch is also checked
+ * for ending its blink thread once the activity pauses or a relaunch replaces it.
  */
 package com.daldato.flashlight;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import miterio.FlashPrefs;
@@ -70,6 +73,18 @@
         return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
+    private static List<Thread> blinkThreads(FlashLightActivity activity) throws Exception {
+        List<Thread> blinking = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // this$0 holds the enclosing activity of the inner FlashThread, so only threads of the
+            // given launch are counted, not ones left running by other activities.
+            if (thread instanceof FlashLightActivity.FlashThread && Host.field(thread, "this$0") == activity) {
+                blinking.add(thread);
+            }
+        }
+        return blinking;
+    }
+
     @Test
     public void lightComesOnInTheDefaultModeUnlessTheSettingOrTheRelaunchSaysOff() throws Exception {
         Host.addCameraFlash();
@@ -93,10 +108,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbox_led_light_press_layout).getVisibility());
         assertFalse(torchOn(activity));
 
-        // With the stored setting off, a plain launch with no extra also leaves the panel hidden.
+        // With the stored setting off, a plain launch with no extra also leaves the panel hidden
+        // and the torch off.
         FlashPrefs.setLightDefaultOn(app, false);
         activity = launch(null);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbox_led_light_press_layout).getVisibility());
+        assertFalse(torchOn(activity));
+
+        // Turning the setting back on, with mode 0 still stored, lights the torch again on a plain
+        // launch, as at the start of this test.
+        FlashPrefs.setLightDefaultOn(app, true);
+        activity = launch(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbox_led_light_press_layout).getVisibility());
+        assertTrue(torchOn(activity));
     }
 
     @Test
@@ -107,28 +131,53 @@
         // Advancing the main looper a second gives the strobe time to start before threads are
         // counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long blinking = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // this$0 holds the enclosing activity of the inner FlashThread, so only threads of
-            // this launch are counted, not ones left running by other activities.
-            if (thread instanceof FlashLightActivity.FlashThread && Host.field(thread, "this$0") == activity) {
-                blinking++;
-            }
-        }
+        List<Thread> blinking = blinkThreads(activity);
         // Pausing before the assertion means the activity is paused whether or not the count
         // matches.
         last.pause();
-        assertEquals(1, blinking);
-    }
-
-    @Test
-    public void withoutFlashTheSteadyDefaultBecomesScreenLight() {
+        assertEquals(1, blinking.size());
+        // The pause has to end the blink thread too, or the strobe would keep driving the flash in
+        // the background; each thread gets at most five seconds to finish.
+        for (Thread thread : blinking) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertEquals(0, blinkThreads(activity).size());
+    }
+
+    @Test
+    public void relaunchingTheStrobeLeavesOnlyTheNewActivityBlinking() throws Exception {
+        Host.addCameraFlash();
+        FlashPrefs.setDefaultMode(app, 2);
+        FlashLightActivity first = launch(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Thread> firstBlinking = blinkThreads(first);
+        int firstCount = firstBlinking.size();
+
+        // launch() ends the first activity before building the second, so the first thread has to
+        // stop while the new launch starts a thread of its own.
+        FlashLightActivity second = launch(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Thread thread : firstBlinking) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        int secondCount = blinkThreads(second).size();
+        // As above, the pause comes before the assertions so no strobe outlives a failed count.
+        last.pause();
+        assertEquals(1, firstCount);
+        assertEquals(0, blinkThreads(first).size());
+        assertEquals(1, secondCount);
+    }
+
+    @Test
+    public void withoutFlashTheSteadyDefaultBecomesScreenLight() throws Exception {
         FlashLightActivity activity = launch(null);
         // No flash was added in this test, so the stored default reads back as 1, the screen
         // light, instead of the steady torch.
         assertEquals(1, FlashPrefs.getDefaultMode(app));
         assertTrue(activity.getFragmentHelper().findFragment(R.id.flashlight_activity_container)
                 instanceof ScreenFragment);
+        // The screen light stands in for the torch, so with no flash the torch stays off.
+        assertFalse(torchOn(activity));
     }
 
     private static long logged(String tag, String text) {
@@ -164,4 +213,17 @@
         assertEquals(2, PrefsHelper.getInstance(app).getInt("startIndex", "startIndex"));
         assertEquals("the light-off report goes once a day", 1, logged("DX-FlashLight", "contentKey: default_light_off"));
     }
+
+    @Test
+    public void lightOnByDefaultSendsNoLightOffReport() throws Exception {
+        // the helper keeps the first context it was given, in an earlier test a former application
+        ReflectionHelpers.setStaticField(PrefsHelper.class, "instance", null);
+        Host.addCameraFlash();
+        // Nothing is stored, so light-on-launch keeps its default of on.
+        launch(null);
+        Host.runUntil(() -> logged("AppsFlyerLib", "trackEvent first") == 1);
+        // The device report shows the start reports have gone out, yet none of them is light-off.
+        assertEquals(1, logged("DX-FlashLight", "key: flashlight_device, data: {\"alt\":"));
+        assertEquals(0, logged("DX-FlashLight", "contentKey: default_light_off"));
+    }
 }
